Asking the account manager to update the credentials of an existing account of this type gets no answer, so the request just hangs. It should take the user to the app's sign-in screen, with the account in question identified, so a stale login can be renewed without removing the account.

Today updateCredentials returns null whatever it is given. In the account manager's contract a null bundle means that the answer arrives later through the AccountAuthenticatorResponse, yet nothing in this method hands the response on or calls it. A settings screen or another app that asks for renewed credentials is therefore left waiting. The class comment already says that adding an account and fetching an uncached token lead to the sign-in activity, so updating is the odd one out.

I return a bundle with a sign-in intent under KEY_INTENT, which the account manager can launch for the caller, and put the response in the intent so the activity can report back. Returning an error bundle would end the wait too, but it would leave the user with no way to renew the login. Calling the response directly is no better, because there is no result until the user has signed in.

Since the account already exists, the intent has to say which one it concerns. It carries the name under AccountManager.KEY_ACCOUNT_NAME, plus the account type and token type, and it sets both the new-account and bind-mobile flags to false. For an account named "anna" with token type "full", the present method gives null; the new one gives a bundle whose intent holds "anna", the account's type, "full" and the response. The token type may be null in an update request; the extra is then simply null, and the intent is still returned.

The sign-in activity probably needs checking: whether it prefills the name from that key, and whether it copes with a null token type. The class comment must also mention updating credentials. A test should pin down that the bundle holds an intent under KEY_INTENT, that its name and type match the account passed in, that the new-account flag is false, and that a null token type does not fail.

@@ -1,6 +1,6 @@
 /*
- * Answers the system account manager's requests for this account type. Adding an account, or
- * fetching a token when none is cached, both return an intent that opens the app's sign-in
+ * Answers the system account manager's requests for this account type. Adding an account, updating
+ * credentials, or fetching an uncached token all return an intent that opens the app's sign-in
  * activity; a cached token is returned directly. The sign-in intent carries the authenticator
  * response so the activity can report its result back to the caller. Feature queries always answer
  * false.
@@ -95,7 +95,21 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		// The account already exists, so the intent names it and is not marked as an addition. The
+		// token type may be null here.
+		Intent signInIntent = new Intent(AccountConstants.APP_PACKAGE + ".ui.sign.WitsSigninActivity");
+
+		signInIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		signInIntent.putExtra(AccountConstants.ARG_ACCOUNT_TYPE, account.type);
+		signInIntent.putExtra(AccountConstants.ARG_AUTH_TYPE, authTokenType);
+		signInIntent.putExtra(AccountConstants.ARG_IS_ADDING_NEW_ACCOUNT, false);
+		signInIntent.putExtra(AccountConstants.ARG_TO_BIND_MOBILE, false);
+
+		signInIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, signInIntent);
+		return bundle;
 	}
 
 	@Override
